The restart glyph is always drawn at a fixed 24dp, and the only way to get a different size is to copy the class. Screens that want a smaller or larger restart indicator cannot reuse it. Please make the glyph size adjustable from code after the view is created. The view should then report a matching measured size and redraw at the new size. The default must stay 24dp so existing layouts look exactly as they do today. A size of zero or below makes no sense and should be rejected clearly rather than silently drawing nothing.

Today `init` sets the paint's text size from `FONT_SIZE_DP` converted to pixels and then measures the glyph into `textRect`. `onMeasure` and `onDraw` both read that cached rect. The width and height the view asks for are the glyph bounds plus the shadow room, and the baseline sits at `textRect.height()`. Nothing after `init` ever touches the text size or the rect, so the glyph size is fixed for the life of the view.

Because both the measurement and the drawing rest on `textRect`, changing the size is more than calling `paint.setTextSize`. If only the paint changed, `onDraw` would draw a bigger glyph while `onMeasure` still reported the old bounds, and the baseline would still sit at the old height. A larger glyph would then be clipped and a smaller one would float in too much space. Any resize therefore has to re-run `getTextBounds` and then call `requestLayout` and `invalidate`. The first makes the parent measure again and the second redraws.

I want the dp value to live in one field, `iconSizeDp`, that starts at `FONT_SIZE_DP`. `init` will read that field instead of the constant. A setter taking dp updates the field, converts it to pixels with the same `TypedValue.applyDimension` call `init` uses, re-measures, and asks for layout and redraw. A matching getter returns the dp value. Taking dp rather than pixels fits the rest of the view, where every size is expressed in dp and converted through the display metrics. The field initializer runs before the constructor bodies call `init`, so the default is in place in time.

The measuring line moves into a small private helper so that `init` and the setter share it. Its comment about needing both typeface and text size set goes with it. I could instead re-run all of `init` from the setter, which the code somewhat invites. That would reload the typeface from assets and rebuild the paint on every call, which is wasteful and would also throw away any future paint tweaks. So I keep the helper narrow.

The shadow sizes stay at 1dp. They are computed once in `init` and used for both the shadow layer and the extra room in `onMeasure`. Scaling the shadow with the glyph would change how the default looks and is a separate decision. So at density 2.0 the view keeps adding 4px in each direction whatever the glyph size. The header comment says the glyph is measured once, which stops being true, so I reword it to say the rect is measured again when the size changes.

For edge cases, a size of zero would give an empty rect and a view with only shadow room. A negative text size is meaningless. So the setter throws `IllegalArgumentException` for anything not above zero, naming the bad value. Setting the same size again returns early so that it does not trigger a pointless layout pass. Float equality is fine there because the comparison is against the exact value stored earlier. Nothing existing changes for callers who never call the setter: `init` still produces a 24dp text size and the same rect.

As an example, at density 2.0 the default gives a text size of 48px. The measured size is `textRect.width() + 4` by `textRect.height() + 4`, as before. After `setIconSize(32f)` the text size becomes 64px. The glyph bounds grow roughly by a factor of 4/3, the measured size is the new bounds plus the same 4px, and the baseline moves down to the new bounds height. `setIconSize(0f)` throws and leaves the paint, rect and field untouched, because the check comes before any assignment.

A test should create the view, read its measured size, and call the setter with a larger value. It should then check that `getIconSize` returns that value, that a fresh measure pass reports larger dimensions, and that the shadow room is unchanged. It should also check that zero and a negative value throw, and that calling the setter with the current size does not request layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon-font glyph, IcoFont.RESTART, as shadowed text and sizes the view to fit that
  * glyph plus room for its shadow. init converts the shadow sizes to pixels, sets up the paint, and
- * measures the glyph once into textRect. onMeasure and onDraw both read that cached rect, so init
- * must finish before the view is laid out.
+ * measures the glyph into textRect. onMeasure and onDraw both read that cached rect, so init
+ * must finish before the view is laid out. The glyph size defaults to FONT_SIZE_DP and can be
+ * changed later with setIconSize, which measures the glyph again and requests a new layout.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -26,6 +27,7 @@
     private int shadowDy;
     private int shadowDx;
     private final int FONT_SIZE_DP = 24;
+    private float iconSizeDp = FONT_SIZE_DP;
 
 
     private Paint paint;
@@ -58,12 +60,40 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#66f1f1f1"));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZE_DP, dm));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, dm));
         // The shadow is offset downward only (dx is 0f); shadowDx is used only when measuring.
         paint.setShadowLayer(shadowRadius, 0f, shadowDy, Color.parseColor("#22000000"));
         // The icon font renders the restart glyph
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "minerva10icons.ttf"));
         text = IcoFont.RESTART;
+        updateTextBounds();
+    }
+
+    /**
+     * Changes the glyph size, in dp. The glyph is measured again and the view asks for a new
+     * layout, since onMeasure and onDraw derive their sizes from the cached bounds. The shadow
+     * keeps its fixed 1dp size.
+     */
+    public void setIconSize(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, dm));
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getIconSize() {
+        return iconSizeDp;
+    }
+
+    private void updateTextBounds() {
         // The bounds depend on both the typeface and the text size, so this must run after both
         // are set.
         paint.getTextBounds(text, 0, text.length(), textRect);
